An EATN answer is reported as a success whatever it holds, even when the EATN or the barcode image is absent. A screen that needs the number, or has to draw the barcode, only finds the gap after it has been told that all went well.

Let a caller of the fetch state how much the answer must contain. An answer that falls short should arrive as an error, with separate codes for a missing EATN and a missing barcode, no message text, and whatever did arrive still attached. Blank values count as missing. Callers that state nothing keep today's results.

The success branch of `fetchEatn` takes `res.data?.eatnResponse` and passes `eatn?.eatn` and `eatn?.barcodeImage` straight into `EatnServiceData`. Every step in that chain is a safe call, so an absent body, an absent `eatnResponse` or an absent field all turn quietly into null. The branch then emits `Resource.Success` with `DataState.SUCCESS` regardless. A `Resource.Success` from the call therefore only says that the request went through, while the collector reads it as "here is your EATN".

Whether such an answer is good enough depends on who asks. A screen that prints the number can live without a barcode image, whereas a screen meant for scanning cannot. That is why I want the requirement to come from the caller instead of fixing one rule in the branch. A fixed rule that always demands both values would turn answers that are successes today into errors for callers that never draw a barcode.

I model the requirement as an enum, `EatnContent`, with the values `ANY`, `EATN` and `EATN_AND_BARCODE`. Two booleans would also work, but they would allow "barcode required, number not required", a combination that I see no use for. Three ordered levels are easier to read at the call site. The new parameter comes last and defaults to `ANY`, so a call that passes only the collector and the request data still compiles and gets what it gets now. `getEatn`, which the KDoc names as the entry point, probably has to forward the parameter before screens can use it. For that reason the enum is public, although `fetchEatn` itself is internal.

The decision belongs in a small private function, `missingCode`, which returns the error code for the first missing piece, or null when the answer is sufficient. The EATN is checked before the barcode, because an answer without a number is the more serious failure. If both are absent, the caller should hear about the number. With `ANY` the function returns null before it looks at either value, which keeps the default path identical to the present one.

The collector has to be able to tell these errors from others. The catch block already emits the code "-1" for any exception, so I continue that scheme with "-2" for a missing EATN and "-3" for a missing barcode, both as named constants. It still has to be checked that the service does not return these codes itself, though that seems unlikely. I leave the message unset, because a fixed English sentence from this layer could end up on screen untranslated, and the code is enough for the screen to choose its own wording.

The error still carries the values that arrived. When only the barcode is missing, an EATN may well have been issued, and dropping the number would lose something the user can write down. So the data object is built from the same two fields, but with `false` as its first argument, `DataState.ERROR` as its state and the code in `errorCode`. The same code goes on the `Resource.Error`, together with the `responseCode` of the answer, so both levels agree.

Take an answer whose `eatn` is "123456789012" and whose `barcodeImage` is null. The present lines emit `Resource.Success` with `EatnServiceData(true, "123456789012", null)` in the state SUCCESS. Under the new lines, `ANY` and `EATN` give exactly that result. `EATN_AND_BARCODE` gives `Resource.Error` with the code "-3", and its data holds "123456789012", a null barcode and the state ERROR.

Take next an answer with no `eatnResponse` at all. Today it becomes `Resource.Success` with two nulls in its data, and with `ANY` it stays so. With `EATN` or `EATN_AND_BARCODE` it becomes an error with the code "-2". An `eatn` of "" or "  " is treated in the same way, because an empty field is as useless to a screen as an absent one. The blank check goes through `toString()`, so it does not depend on the exact type of either field.

A test should collect the emissions for each of the three levels against a complete answer, one without a barcode, one without an EATN and one with a blank EATN. It should pin down the code on both the resource and its data, and the number that survives a "-3". It should also check that a call without the new argument still yields a success for an empty answer. The initial loading emission comes before any of this and should remain the first item in every case.

@@ -3,7 +3,8 @@
  * resource first, then a success or error resource. The login state from the user-preferences
  * dependency picks a guest or user token. AuthRepository.callApi wraps the HTTP call, whose URL
  * and headers come from AppConfig and the token. The returned Resource is mapped into
- * EatnServiceData with a matching DataState.
+ * EatnServiceData with a matching DataState. An answer that lacks content the caller requires is
+ * reported as an error instead of a success.
  */
 package app.jalreno
 
@@ -19,10 +20,37 @@
 import com.galberio.mobile.android.util.Resource
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Error code for an answer without the required EATN. */
+const val EATN_MISSING_CODE = "-2"
+
+/** Error code for an answer that has an EATN but not the required barcode image. */
+const val EATN_BARCODE_MISSING_CODE = "-3"
+
+/**
+ * What an answer must contain to be reported as a success.
+ */
+enum class EatnContent {
+    /** Every answer is a success, even an empty one. */
+    ANY,
+
+    /** The EATN must be present; the barcode image may be missing. */
+    EATN,
+
+    /** Both the EATN and its barcode image must be present. */
+    EATN_AND_BARCODE,
+}
+
 /**
  * Coroutine logic for `EatnRepository.getEatn`.
+ *
+ * An answer without the [requiredContent] is emitted as an error with [EATN_MISSING_CODE] or
+ * [EATN_BARCODE_MISSING_CODE]; its data still holds whatever did arrive.
  */
-internal suspend fun EatnRepository.fetchEatn(collector: FlowCollector<Resource<EatnServiceData>>, requestData: GetEATNRequestModel?) {
+internal suspend fun EatnRepository.fetchEatn(
+    collector: FlowCollector<Resource<EatnServiceData>>,
+    requestData: GetEATNRequestModel?,
+    requiredContent: EatnContent = EatnContent.ANY,
+) {
     // Emitted before the try block, so collectors see LOADING even when the token lookup fails.
     val holder = EatnServiceData().apply { this.dataState = DataState.LOADING }
     collector.emit(Resource.Loading(holder))
@@ -53,9 +81,16 @@
 
         when (res) {
             is Resource.Success -> {
-                // The answer's EATN and barcode image, marked a success.
                 val eatn = res.data?.eatnResponse
-                collector.emit(Resource.Success(res.responseCode, EatnServiceData(true, eatn?.eatn, eatn?.barcodeImage).apply { dataState = DataState.SUCCESS }))
+                val missing = requiredContent.missingCode(eatn?.eatn, eatn?.barcodeImage)
+                if (missing == null) {
+                    // The answer's EATN and barcode image, marked a success.
+                    collector.emit(Resource.Success(res.responseCode, EatnServiceData(true, eatn?.eatn, eatn?.barcodeImage).apply { dataState = DataState.SUCCESS }))
+                } else {
+                    // Keeps the part that arrived, so an EATN without its barcode is not lost.
+                    val incomplete = EatnServiceData(false, eatn?.eatn, eatn?.barcodeImage).apply { dataState = DataState.ERROR; errorCode = missing }
+                    collector.emit(Resource.Error(res.responseCode, incomplete, errorCode = missing))
+                }
             }
 
             is Resource.Error -> {
@@ -77,3 +112,16 @@
         Logger2.d(getTruncatedClassName(collector), e)
     }
 }
+
+/**
+ * Error code for the first required part that is missing, or null if the answer is sufficient.
+ */
+private fun EatnContent.missingCode(eatn: Any?, barcodeImage: Any?): String? = when {
+    this == EatnContent.ANY -> null
+    isMissing(eatn) -> EATN_MISSING_CODE
+    this == EatnContent.EATN_AND_BARCODE && isMissing(barcodeImage) -> EATN_BARCODE_MISSING_CODE
+    else -> null
+}
+
+// A blank value is as useless to a screen as an absent one.
+private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
